The energy screen can show figures that belong to a different period than the date above them. While a request is pending, the previous period's bars and sum stay on screen beside the new date. After a failed request they stay there for good. If the user taps the arrows or switches mode quickly, a slow reply for a period they have already left can arrive last and overwrite the right one. The chart and sum should only ever show the period whose date is displayed. A superseded request should not draw anything or raise an error toast.

Today, refresh formats the shared calendar with PATTERNS[dateType] and writes the result, or an empty string in total mode, into mTvTime right away. It then fires the request and draws whatever the reply contains, whenever it arrives. Nothing ties a reply to the request that produced it. The date on screen moves as soon as the user acts, but the bars and the sum move only when some reply comes back.

This leads to three situations where the numbers beside the date are wrong. The first is simply while waiting. The old chart and sum stay up until the reply lands, so for that time the new date stands next to the old period's figures.

The second is failure through LoginError. The comment there says it plainly: only a toast is shown and the chart keeps whatever it last drew. The catch block in success has a comment claiming that clearing on parse failure means no figures from an earlier period stay beside the new date. That promise holds for only one of the failure paths.

The third is ordering. Each tap on ivPre or ivNext that moves the calendar, and each radio change, starts a new request with no regard for the one still in flight. Take a user on the month view in March 2024 who taps the back arrow twice quickly. This sends one request with date 2024-02 and type 2, then one with date 2024-01 and type 2, and mTvTime ends on 2024-01. If the February reply happens to come back second, success draws February's bars and sum under the label 2024-01. Nothing on screen hints at the mismatch. Switching from month to year while a month request is pending has the same effect: the month's bars can land beside a bare year.

The fix I want has two parts. First, when refresh starts, it takes down the previous figures, so the screen never pairs a date with another period's numbers. Second, each request remembers which request it was, and its reply is drawn only while it is still the latest.

For the second part I'll add an int field, requestCount, to the activity. refresh increments it and captures the new value in a final local, request, for the anonymous listener. success and LoginError both return at once if request no longer equals requestCount. In the example above, say requestCount is 4 before the taps. The February request is then 5 and the January request is 6. A late February reply sees 5 against 6 and is dropped. The January reply, whenever it comes, is drawn.

A stale LoginError is dropped the same way. That means no error toast for a request the user has already moved past. I think that is right, because the toast would describe a period that is no longer on screen. A failure of the current request still shows it.

I considered two other ways to match replies. One is to compare the reply against the date string. That does not work well. The reply is read from back.data and probably does not echo the date. Even if it did, stepping away and back to the same month would give two requests with equal dates, and the counter handles that case without any help.

The other is to cancel the previous request. GetUtil.getParams returns nothing that could be cancelled, as far as its use here shows. Giving it a cancel handle would mean changing shared code that other screens probably rely on. The counter stays inside this activity.

The success callback already touches mTvSum and mBarChart directly, so it probably runs on the main thread. refresh runs there too, from onCreate, onCheckedChanged and onViewClicked. The counter is therefore read and written on one thread and needs no synchronization.

While I'm in refresh, I'll also capture the request type at send time, as a final local type equal to dateType + 2, instead of reading dateType inside Params. date is already captured that way. If Params were ever called after the user changed mode, the old code could send the new type with the old date. Capturing both keeps the pair consistent. The mapping does not change: month still sends 2, year 3 and total 4, and the date still uses Locale.US.

Clearing happens in several places now: at the start of refresh, in the parse-failure path, and indirectly for LoginError. So I'll pull the two lines, mTvSum.setText("") and mBarChart.clear(), into a small private helper, clearFigures.

I'll also split the body of success into two helpers. parseBars reads back.data and hands parseBarChart1Data one empty series, exactly as today. showFigures sums the first series and calls setBarChartData with the same colours and the same trailing argument. The sum text keeps its format with R.string.m64 and double2String(sum, 1). Bars of 3.2 and 4.5 still give 7.7 before formatting. This makes success short enough that the staleness check and the try/catch read clearly.

Now the error path. Since the figures are already cleared when the request is sent, a failing current request leaves the date standing alone, and LoginError only needs the toast. Its comment, which says the chart keeps what it last drew, becomes false and must be rewritten. The comment at the top of the file, which describes what refresh does, also needs to mention the clearing and that only the latest reply is drawn.

There is one visible change for users. The chart now goes blank for the length of each request instead of showing the old bars. That is the point of the task, but it is a difference, and the task names it.

There are a few edge cases. First, the arrows do nothing in total mode, and a step into the future is undone without calling refresh. Neither path touches the counter, so a pending reply there is still current and still drawn. That is correct, since the period has not changed. Second, onCheckedChanged may fire for the same mode again, for example during state restoration after onCreate already called refresh. The first reply is then dropped and only the second draws. That costs nothing but a wasted response. Third, if the activity is finishing when a current reply arrives, the behaviour is the same as today.

A test should pin down the cases where the order is unusual. With two refreshes in a row, a success for the first must leave mTvSum empty and the chart cleared, and a success for the second must draw. A LoginError for a superseded request must not toast. A LoginError for the current request must toast and leave the figures cleared. A parse failure must still clear. The parameters sent must pair each date with the type that was current when refresh ran.

@@ -2,8 +2,10 @@
  * Shows the plant's energy as a bar chart for one month, one year or the whole life of the plant,
  * with the sum of the bars beside it. The radio group stores the kind of period in dateType, and
  * the arrows move the shared calendar by one month or one year. Both then call refresh, which
- * formats the calendar with PATTERNS[dateType], requests the data and redraws the chart and the
- * sum from the reply.
+ * formats the calendar with PATTERNS[dateType], clears the figures of the previous period,
+ * requests the data and redraws the chart and the sum from the reply. Only the reply to the
+ * latest request is drawn, so a slow reply for a period already left cannot overwrite the one
+ * on screen.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -64,6 +66,11 @@
      * keeps the year being shown.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Counts the requests refresh has sent. Each request keeps the number it was sent under, and
+     * its reply is only drawn, or its error only shown, while that number is still the latest.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,47 +115,78 @@
         // language. Month uses yyyy-MM; year and total use yyyy.
         String date = new SimpleDateFormat(PATTERNS[dateType], Locale.US).format(calendar.getTime());
         mTvTime.setText(dateType == 2 ? "" : date);
+        // The figures of the previous period are taken down at once; they would otherwise stand
+        // beside the new date until the reply arrives, or for good if it never does.
+        clearFigures();
+        final int request = ++requestCount;
+        // The request counts 1 day, 2 month, 3 year, 4 total. It is fixed here, with the date, so
+        // the two always describe the same period.
+        final int type = dateType + 2;
         GetUtil.getParams(Urlsutil.photovoltaicNew(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 params.put("plantId", Cons.plant);
                 params.put("date", date);
-                // The request counts 1 day, 2 month, 3 year, 4 total.
-                params.put("type", String.valueOf(dateType + 2));
+                params.put("type", String.valueOf(type));
             }
 
             @Override
             public void success(String json) {
+                // A reply to a request that has since been replaced belongs to a period that is no
+                // longer shown, so it is dropped.
+                if (request != requestCount) {
+                    return;
+                }
                 try {
-                    // The bars are read from back.data. parseBarChart1Data is given one empty
-                    // series to fill, and its result replaces bars.
-                    JSONObject data = new JSONObject(json).getJSONObject("back").getJSONObject("data");
-                    List<List<BarEntry>> bars = new ArrayList<>();
-                    bars.add(new ArrayList<>());
-                    bars = MyUtils.parseBarChart1Data(bars, data, 1);
-                    // The sum adds the height of each bar in the first series. Bars of 3.2 and 4.5
-                    // give 7.7, which double2String then formats with the argument 1.
-                    double sum = 0;
-                    for (BarEntry entry : bars.get(0)) {
-                        sum += entry.getY();
-                    }
-                    mTvSum.setText(String.format("%s: %skWh", getString(R.string.m64), MyUtils.double2String(sum, 1)));
-                    MyUtils.setBarChartData(PowerstationActivity.this, mBarChart, bars, new int[]{R.color.chart_green_normal},
-                            new int[]{R.color.chart_green_click}, 1);
+                    showFigures(parseBars(json));
                 } catch (Exception e) {
                     // On any parse failure the sum and the chart are cleared, so no figures from
                     // an earlier period stay beside the new date.
                     e.printStackTrace();
-                    mTvSum.setText("");
-                    mBarChart.clear();
+                    clearFigures();
                 }
             }
 
             @Override
             public void LoginError(String msg) {
-                // Only a toast is shown; the chart keeps whatever it last drew.
+                // An error for a replaced request concerns a period no longer shown.
+                if (request != requestCount) {
+                    return;
+                }
+                // The figures were cleared when the request was sent, so the date stays on its
+                // own rather than beside the figures of another period.
                 toast(R.string.all_error);
             }
         });
     }
+
+    /**
+     * Reads the bars from back.data of a reply. parseBarChart1Data is given one empty series to
+     * fill, and its result is returned.
+     */
+    private List<List<BarEntry>> parseBars(String json) throws Exception {
+        JSONObject data = new JSONObject(json).getJSONObject("back").getJSONObject("data");
+        List<List<BarEntry>> bars = new ArrayList<>();
+        bars.add(new ArrayList<>());
+        return MyUtils.parseBarChart1Data(bars, data, 1);
+    }
+
+    /** Writes the sum of the bars and draws them. */
+    private void showFigures(List<List<BarEntry>> bars) {
+        // The sum adds the height of each bar in the first series. Bars of 3.2 and 4.5 give 7.7,
+        // which double2String then formats with the argument 1.
+        double sum = 0;
+        for (BarEntry entry : bars.get(0)) {
+            sum += entry.getY();
+        }
+        mTvSum.setText(String.format("%s: %skWh", getString(R.string.m64), MyUtils.double2String(sum, 1)));
+        MyUtils.setBarChartData(PowerstationActivity.this, mBarChart, bars, new int[]{R.color.chart_green_normal},
+                new int[]{R.color.chart_green_click}, 1);
+    }
+
+    /** Takes down the sum and the chart, leaving the date on its own. */
+    private void clearFigures() {
+        mTvSum.setText("");
+        mBarChart.clear();
+    }
 }
